The registration settings carry two kinds of pairs: an enable flag and a mandatory flag for location, birthdate and gender, and a switch and a text for the registration error and age restriction messages. Today the bean only hands out the raw halves, so a form can demand a field it never shows, or display an empty message. Callers should be able to ask directly whether each field, or any of the three, really has to be filled in, and which message text, if any, is to be shown. Existing getters and received values must stay as they are.

RegistrationControlBean stores what the server sends and gives it back one value at a time. The comment on the first fields says so plainly: location, birthdate and gender each have an enable flag and a separate mandatory flag, kept as independent booleans, with nothing tying one to the other. The comment on the message switches says the same about the error and age texts, which are stored with no check that text is present when a switch is on.

That is fine for storage, but it leaves every consumer with the same small puzzle. A caller that asks is_user_location_mandatory() gets the bare flag, and nothing in that answer says whether the location field is on the form at all. If the caller forgets to ask about the enable flag too, the user is blocked by a field that cannot be seen or filled in. The method name invites exactly that mistake, because it reads like a complete answer.

Take settings where enable_user_location is false and is_user_location_mandatory is true. At present is_user_location_mandatory() returns true, and a form that trusts it refuses the registration. With the new getter, isUser_location_required() evaluates false && true and returns false, so the form lets the user through. When both flags are true it returns true, and when the field is shown but optional it returns false. Those are the answers a form needs.

The messages have the same shape. Suppose enable_user_age_restriction_msg is true and user_age_restriction_msg holds three spaces. The present getter returns those three spaces, and a caller that checks only the switch puts up a message with nothing in it. The new getShown_user_age_restriction_msg() returns null in that case. With the switch on and the text "You must be 18", it returns that same string. With the switch off it returns null whatever the text says.

The most tempting alternative is to make the existing mandatory getters apply the enable flag themselves. I reject that because it changes what current callers receive, and a getter that disagrees with the setter of the same name is a trap of its own. The bean is handed out and accepted through getRegistration_controls and setRegistration_controls on the client response class, so other code can already hold it and read the raw flags. Adding separate questions beside the raw ones is the compatible way.

I also consider normalising the values when they are set, for example clearing a mandatory flag once its field is disabled. That depends on the order in which setters run, and it probably misses the main path anyway, since the fields carry Expose annotations and are most likely filled directly by Gson without going through a setter. Computing the answer at the moment it is asked has neither problem, and it always reflects the latest values.

For the fields I want three getters, one per field, each a plain conjunction of the two flags, plus isAny_user_field_required(), which is true when at least one of them is. The latter suits a form that wants to know whether the optional part can be passed over as a whole. It is built from the three getters instead of the six flags, so the rule about hidden fields lives in one expression per field and cannot drift between the single and the combined answer.

For the messages, one private helper takes a switch and a text, and both public getters go through it. The condition has three parts, switch off, text null, text blank, and writing it twice would be an easy way to end up with two slightly different rules. I return null for nothing to show, since an empty string would leave the caller with the very check I am trying to remove. The trimming is used only for the test; the text that comes back is the received one, including any surrounding spaces.

Absent values need a thought. A primitive boolean that is never set is false in Java, so settings that carry only a mandatory flag, with no enable flag, give false for the required question. I think that is right, because a field nobody enabled is not shown. In the same way, a text without its switch stays hidden, and a switch without its text yields null.

The stored format must not move. All additions are methods, with no new field and no changed annotation, and Gson works from fields, so what is read and written stays the same. The names follow the underscore style used around them, such as isEnable_user_age_restriction_msg, so they sit naturally next to the raw getters in completion lists.

Three comments need attention. The one on the flags says the class does not tie them together, which stops being true, so it has to say that storage is independent and the required getters do the tying. The one on the switches should point to the getters that apply them. The one on the mandatory getters should warn that they report the flag as received, since it can be true for a hidden field, and send the reader to the combined question.

A test should pin all four flag combinations for each field, with the disabled but mandatory case as the one that matters most, and should confirm that the raw getter still returns true there. For the combined question, I would check that each field alone is enough to make it true and that three hidden mandatory fields leave it false. For each message I would cover switch off with text, switch on with null, with an empty string, with spaces, and with real text returned unchanged. Whether existing form code should move over to the new getters still has to be checked separately; nothing here forces it to.

@@ -13,7 +13,8 @@
 public class RegistrationControlBean {
     /**
      * Location, birthdate and gender each have an enable flag here and a separate mandatory flag
-     * below; the class keeps them as independent booleans and does not tie one to the other.
+     * below. They are stored as independent booleans, as received; only the _required getters tie
+     * one to the other, so that a field that is not shown is never demanded.
      */
     @Expose
     private boolean enable_user_location;
@@ -30,7 +31,8 @@
     /**
      * Each message switch pairs with a text field below: enable_registration_error_msg with
      * registration_error_msg, and enable_user_age_restriction_msg with user_age_restriction_msg.
-     * Both are stored as received, with no check that text is present when a switch is on.
+     * Both are stored as received, with no check that text is present when a switch is on; the
+     * getShown_ getters apply the switch and leave out blank text.
      */
     @Expose
     private boolean enable_registration_error_msg;
@@ -82,7 +84,8 @@
 
     /**
      * The three mandatory getters reuse the field name as the method name, unlike the isEnable_
-     * getters above.
+     * getters above. They report the flag as received, which can be true for a field that is not
+     * shown; use isUser_location_required and its siblings to learn what the user must fill in.
      */
     public boolean is_user_location_mandatory() {
         return is_user_location_mandatory;
@@ -108,6 +111,38 @@
         this.is_user_gender_mandatory = is_user_gender_mandatory;
     }
 
+    /**
+     * Whether the user has to fill in the location: the field is shown and it is mandatory. A field
+     * that is not shown is never required, even when its mandatory flag is set.
+     */
+    public boolean isUser_location_required() {
+        return enable_user_location && is_user_location_mandatory;
+    }
+
+    /**
+     * Whether the user has to fill in the birthdate, by the same rule as for the location.
+     */
+    public boolean isUser_birthdate_required() {
+        return enable_user_birthdate && is_user_birthdate_mandatory;
+    }
+
+    /**
+     * Whether the user has to fill in the gender, by the same rule as for the location.
+     */
+    public boolean isUser_gender_required() {
+        return enable_user_gender && is_user_gender_mandatory;
+    }
+
+    /**
+     * Whether at least one of location, birthdate and gender has to be filled in. When this is
+     * false, the user may leave all three untouched.
+     */
+    public boolean isAny_user_field_required() {
+        return isUser_location_required()
+                || isUser_birthdate_required()
+                || isUser_gender_required();
+    }
+
     public String getUser_age_restriction_msg() {
         return user_age_restriction_msg;
     }
@@ -132,6 +167,14 @@
         this.registration_error_msg = registration_error_msg;
     }
 
+    /**
+     * The registration error text to show, or null when there is nothing to show: the switch is
+     * off, or the text is missing or blank. Text that is shown is returned as received.
+     */
+    public String getShown_registration_error_msg() {
+        return shownText(enable_registration_error_msg, registration_error_msg);
+    }
+
     public boolean isEnable_user_age_restriction_msg() {
         return enable_user_age_restriction_msg;
     }
@@ -140,6 +183,25 @@
         this.enable_user_age_restriction_msg = enable_user_age_restriction_msg;
     }
 
+    /**
+     * The age restriction text to show, or null when there is nothing to show, by the same rule as
+     * for the registration error text.
+     */
+    public String getShown_user_age_restriction_msg() {
+        return shownText(enable_user_age_restriction_msg, user_age_restriction_msg);
+    }
+
+    /**
+     * Applies a message switch to its text. Blank text counts as no text, so that a switch sent
+     * without a usable message does not lead to an empty message on the form.
+     */
+    private static String shownText(boolean enabled, String text) {
+        if (!enabled || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public String getDisplay_user_key() {
         return display_user_key;
     }
